The map settings test chooses the satellite map and then only checks that a fresh read of the settings gives satellite. It would also pass if satellite had been the type from the start, or if a map that was already reading the settings never heard of the change. Make the test show that the map type is something else until satellite is chosen, that merely opening the settings does not change it, and that the choice reaches a reader that was there before it.

The end of theMapTabShowsTheCarAndTheChosenMapType opens the map settings, clicks the satellite entry and then polls settings().first() until mapType equals MapType.SATELLITE.value. Each poll is a new collection inside runBlocking that takes one value and ends. So the test proves one thing: after the click, somebody who asks anew gets satellite.

That leaves two gaps. Nothing looks at the map type before the click, so a store that starts out as satellite satisfies the wait on the first poll, even if the click does nothing. The comment above the check also says that the map tab draws its map with these settings. The map tab is opened before the settings are, so it is probably collecting the flow already when the choice is made. A flow that emits its current value once and then falls silent would leave that map on the old type, and first() cannot tell the difference.

I want a collector that starts before the settings button is clicked and stays until the test ends. It records whether the type is satellite, passed through distinctUntilChanged, so the record is a short list of booleans. Recording booleans rather than the raw type means I need not assume which type is the default, only that it is not satellite. It also makes the expected history exact: listOf(false) with the settings open, and listOf(false, true) after the choice. An unrelated setting that causes another emission does not disturb it.

With a default that is not satellite, the present lines wait until the fresh read matches and say nothing of what came before. The new lines see false first, still only false when MapSettingsView is resumed, and then false followed by true. If the default were satellite, the present wait would succeed at once. The new record would be listOf(true), and the comparison with listOf(false) would fail before the satellite entry is even clicked. If the flow were one-shot, the fresh read would still succeed today, while the record would stay at listOf(false) and the wait for true would never be satisfied.

A separate test method for the untouched settings would read nicely, but the comment on the class says that the start keeps server configuration in static fields, which is why this class has its own sandbox. A second start in that sandbox may well trip over what the first one left behind. Keeping it all in the one run avoids that question and also checks the order of events, which is the point here. I keep the fresh read as well, because it covers a later reader and the new record covers an earlier one.

The collector runs on Dispatchers.Default, so it does not depend on the test thread, which is busy in waitFor. It therefore writes from another thread than the one that compares, and a CopyOnWriteArrayList makes that safe. The helper waits until the first value has arrived before it returns; otherwise the click could overtake the collector and the initial false would be missed. The wait tests for a non-empty list instead of returning the boolean itself, so that a false value cannot be mistaken for "not yet". The scope has to end with the test, so tearDown cancels it before it stops the start.

What still has to be checked is that GetMapSettingsUseCase returns a flow that keeps emitting. It probably does, since the map is meant to follow the settings, and if it does not, this test should say so. The class comment should also state the sharper promise, namely that the map shows the chosen type without reading the settings anew.

@@ -7,7 +7,15 @@
 import com.galrebex.root.tabs.map.ui.settings.MapSettingsView
 import com.google.maps.android.compose.MapType
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -27,16 +35,32 @@
 /**
  * jobs.md "12. Map & places": the map tab (remote flags SupportsMapTab and SupportsNewMapTab, served by the app
  * backend stand-in) opens the map with the chosen car's sheet; its settings button opens the map settings, where the
- * satellite map chosen is what the map then shows.
+ * satellite map chosen, and not before it is chosen, is what the map then shows, without reading the settings anew.
  */
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox (a package list no other test uses): the start keeps server configuration in static fields.
 @Config(application = BaseApplication::class, shadows = [DeviceShortcutManager::class], instrumentedPackages = ["start.maptab.open"])
 class MapTabFromStartTest {
     private val start = AppStart(flags = AppStart.flags("SupportsMapTab", "SupportsNewMapTab"))
+    private val watching = CoroutineScope(Dispatchers.Default)
 
     @After
-    fun tearDown() = start.stop()
+    fun tearDown() {
+        watching.cancel()
+        start.stop()
+    }
+
+    /** Whether the map type is the satellite one, now and after each change, as one lasting reader of the settings sees it. */
+    private fun watchSatellite(): List<Boolean> {
+        val seen = CopyOnWriteArrayList<Boolean>()
+        val settings = start.koin.get<GetMapSettingsUseCase>()
+        watching.launch {
+            settings().map { it.mapType == MapType.SATELLITE.value }.distinctUntilChanged().toList(seen)
+        }
+        // The reader must be there before anything is chosen.
+        start.waitFor { seen.toList().takeIf { it.isNotEmpty() } }
+        return seen
+    }
 
     /** jobs.md 12, "Browse map with my car and POIs" and "Map settings and map type". */
     @Test
@@ -49,12 +73,18 @@
         start.waitFor { Windows.texts().takeIf { "Aurora 40" in it } }
         assertTrue(Windows.texts().toString(), tabs.getString(StringResourceIds.mapTab_search_placeholder) in Windows.texts())
 
+        val satellite = watchSatellite()
         start.waitFor { Windows.click(tabs.getString(R.string.mapTab_settings_title)) }
         start.waitFor { shown(tabs.supportFragmentManager).firstOrNull { it is MapSettingsView && it.isResumed } }
+        // Opening the settings chooses nothing yet.
+        assertEquals(listOf(false), satellite.toList())
         start.waitFor { Windows.click(tabs.getString(StringResourceIds.mapTab_settings_satellite)) }
         // The map settings that the map tab draws its map with (its view data reads the same store).
         val settings = start.koin.get<GetMapSettingsUseCase>()
         start.waitFor { runBlocking { settings().first() }.takeIf { it.mapType == MapType.SATELLITE.value } }
+        // The map was opened before the choice, so the choice must also reach a reader that was there before it.
+        start.waitFor { satellite.toList().takeIf { true in it } }
+        assertEquals(listOf(false, true), satellite.toList())
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
 }
